Resolving a clip fails needlessly when the balancer's reply has whitespace around it or around its pairs. If the reply ends with a line break, the last value keeps it. A trailing token then cannot be read, so no URL comes back. A trailing country no longer matches the expected one, so the session is wrongly marked geo-blocked. The two requests are also assembled by hand twice, and parsing the reply cannot be exercised without a live socket. Reply parsing should ignore that whitespace and be usable on its own, while the requests sent stay byte-for-byte the same.

Today doInBackground does everything inline. It opens one socket to indexName and indexPort and builds the first GET for /auth with a StringBuilder. It writes it, reads a StreamingHttpMessage and turns the body into text with the String(byte[], 0) constructor. After hashing the challenge it reuses that builder, already cleared right after the first request was built, and builds the second GET for /getUrl by hand, repeating the same Host header lines and changing only the Connection header. It then splits the second body on & and matches each piece against server=, country=, provider= and token= with startsWith.

The weakness is in how each piece is taken. Nothing trims the body or the pieces, so whatever bytes follow a value stay inside it. A reply body that ends in a line break is ordinary for a plain text endpoint, and whichever key comes last then carries the break.

Take a body of "server=edge1&token=1700000000\r\n". Under the present lines the last piece is "token=1700000000\r\n", and Long.parseLong on "1700000000\r\n" throws NumberFormatException. The catch block logs it and doInBackground returns null. The resolver, which runs this task with execute().get() and takes its result, ends up with no URI even though the balancer answered correctly.

Now take "token=1700000000&server=edge1&country=RO\r\n" with geoProtection set to "RO". The token parses, but country becomes "RO\r\n". compareTo against "RO" is not zero, so the else branch calls session.setGeoBlocked(true). That is worse than a null result, because the session is told the viewer is in the wrong country. The same thing happens to server when it is last: the URL would be built with a line break after the host name.

So the fix is to drop surrounding whitespace in two places. The first is the whole reply body, which covers the trailing line break. The second is each &-separated pair, which also covers a reply like "server=edge1 & token=5".

With that, the first example yields a token of 1700000000 and a server of edge1, so a URL is built. The second yields country "RO", which matches, and no geo-block is set. Whitespace inside a value, or on either side of the equals sign, is not touched. "token= 5" still fails to parse and still ends in null, which keeps the change narrow.

Trimming the first reply too is harmless. The challenge is hex text and hex digits are never whitespace, so for any reply the code handles correctly today, hexToBytes receives the same string. A challenge followed by a line break now reaches hexToBytes as clean hex instead of with the break attached.

I do not want to bolt trim() calls onto the existing loop and leave the rest as it is. The loop is the piece most worth checking in isolation, and inside doInBackground it can only be reached through a real socket. I pull the key=value reading into a small package-private static nested class, BalancerReply, with a static parse(String, boolean). The boolean says whether the server value should be read at all, mirroring the present condition that skips server= when serverOverrideName is set. When it is false, a server= pair falls through the other branches and matches none of them, exactly as now. Later duplicates still overwrite earlier ones, unknown keys are still ignored, and a non-numeric token still throws NumberFormatException, which the surrounding catch still turns into null. doInBackground copies the parsed values into the same local names, server, timestamp, country and provider. The override assignment, the token and server checks, the geo comparison and the URL assembly that follow keep working on those names untouched.

The duplicated request assembly gets the same treatment. A private exchange method takes the path and query plus a keepAlive flag. It writes "GET " + path + " HTTP/1.1", the same Host line and "Connection: keep-alive" or "Connection: close", reads the StreamingHttpMessage and returns the trimmed body text. The bytes on the wire must not change, so I checked them. "GET " followed by "/auth?deviceSign=" and the signature gives the same prefix as the old "GET /auth?deviceSign=". The second query is concatenated in the same order: file, app, inst, publisher, authResponse. String concatenation renders a null field as "null", just as StringBuilder.append did, so even odd session values produce identical requests.

exchange declares throws Exception rather than IOException. I have not confirmed which checked exceptions the StreamingHttpMessage constructor declares, and doInBackground already catches Exception anyway.

I considered moving the URL building out as well, since it is the other large block in the method. It has no bug, though, and moving it would only reshuffle lines without making anything more tolerant. I also leave the challenge hashing exactly where it is. It sits between the two exchanges, reads the same data variable, and is part of the handshake the server depends on.

The comment about the hibyte constructor moves into exchange with the code it explains. The comment about reusing the cleared builder goes away, because there is no shared builder any more. The comments about the ignored server value and the non-numeric token now sit above the parse call. The class header gains a note that whitespace around the bodies and pairs is dropped. The comment above the socket still holds, since the first exchange asks for keep-alive and the second for close.

Edge cases follow from parse. An empty or all-whitespace body gives a single empty piece and no keys, so timestamp stays 0 and the "no token" branch logs as before. A piece with leading whitespace such as " token=5" used to be ignored and now counts. The only results that change are the ones where whitespace used to spoil a value.

A test should pin these cases on BalancerReply.parse:
- a trailing "\r\n" on the last pair,
- spaces around a pair,
- readServer false leaving server null even when server= is present,
- a later duplicate winning,
- a non-numeric token throwing.

A test with an in-memory output stream should also check that exchange writes exactly the old request text for both the keep-alive and the close case.

@@ -4,7 +4,8 @@
  * signature and reads back a hex challenge. The challenge bytes, followed by the private key, are
  * SHA-1 hashed and sent as authResponse along with the stream, app, instance and publisher. The
  * second reply is an &-separated key=value body whose server, country, provider and token values,
- * together with session fields, build an rtsp or http URL. A missing token, a missing server or
+ * read with whitespace around the body and around each pair dropped, together with session
+ * fields, build an rtsp or http URL. A missing token, a missing server or
  * any exception yields null, and a country mismatch marks the session geo-blocked instead.
  */
 package ro.garnerio.android.player;
@@ -33,6 +34,42 @@
 	BalancerUrlTask(ClipResolver session, String clipName) {
 		this.session = session;
 		this.clipName = clipName;
+	}
+
+	/**
+	 * Values read from the balancer's second reply. The body is read as key=value pairs split on
+	 * &; whitespace around each pair is dropped, unknown keys are ignored, and a later duplicate
+	 * key overwrites an earlier one. A token of 0 means the reply carried none.
+	 */
+	static final class BalancerReply {
+		String server;
+		long timestamp;
+		String country;
+		String provider;
+
+		/**
+		 * Parses a reply body. When readServer is false the server value is skipped, because an
+		 * override name replaces it.
+		 *
+		 * @throws NumberFormatException when the token value is not numeric
+		 */
+		static BalancerReply parse(String data, boolean readServer) {
+			BalancerReply reply = new BalancerReply();
+			String[] tokens = data.split("&");
+			for (int i = 0; i < tokens.length; i++) {
+				String pair = tokens[i].trim();
+				if (pair.startsWith("server=") && readServer) {
+					reply.server = pair.substring("server=".length());
+				} else if (pair.startsWith("country=")) {
+					reply.country = pair.substring("country=".length());
+				} else if (pair.startsWith("provider=")) {
+					reply.provider = pair.substring("provider=".length());
+				} else if (pair.startsWith("token=")) {
+					reply.timestamp = Long.parseLong(pair.substring("token=".length()));
+				}
+			}
+			return reply;
+		}
 	}
 
 	@Override
@@ -47,24 +84,7 @@
 			InputStream in = mp4AuthSocket.getInputStream();
 
 			// first request: get the auth challenge
-			StringBuilder bld = new StringBuilder();
-			bld.append("GET /auth?deviceSign=");
-			bld.append(session.deviceSignature);
-			bld.append(" HTTP/1.1\r\n");
-			bld.append("Host: ");
-			bld.append(session.indexName).append(":").append(session.indexPort);
-			bld.append("\r\n");
-			bld.append("Connection: keep-alive\r\n\r\n");
-			String m = bld.toString();
-			// Clearing the builder lets it be reused for the second request.
-			bld.setLength(0);
-
-			out.write(m.getBytes());
-
-			StreamingHttpMessage httpResponse = new StreamingHttpMessage(in, false, false);
-			// The String(byte[], hibyte) constructor with hibyte 0 turns each byte into the char
-			// of the same value from 0 to 255, so the hex text needs no charset.
-			String data = new String(httpResponse.body, 0);
+			String data = exchange(out, in, "/auth?deviceSign=" + session.deviceSignature, true);
 			byte[] hexData = HttpHelper.hexToBytes(data);
 			// Example: a 20-byte challenge and a 16-byte key give a 36-byte buffer, with the key
 			// starting at index 20.
@@ -86,48 +106,20 @@
 			String authResponse = HttpHelper.toHex(digest);
 
 			// second request: get the clip URL
-			bld.append("GET /getUrl?file=");
-			bld.append(session.streamName);
-			bld.append("&app=");
-			bld.append(session.appName);
-			bld.append("&inst=");
-			bld.append(session.appInstance);
-			bld.append("&publisher=");
-			bld.append(session.publisher);
-			bld.append("&authResponse=");
-			bld.append(authResponse);
-			bld.append(" HTTP/1.1\r\n");
-			bld.append("Host: ");
-			bld.append(session.indexName).append(":").append(session.indexPort);
-			bld.append("\r\n");
-			bld.append("Connection: close\r\n\r\n");
-			m = bld.toString();
-			out.write(m.getBytes());
-
-			StreamingHttpMessage httpResponse2 = new StreamingHttpMessage(in, false, false);
-			data = new String(httpResponse2.body, 0);
-			// The body is read as key=value pairs split on &; unknown keys are ignored, and a
-			// later duplicate key overwrites an earlier one.
-			String[] tokens = data.split("&");
-			String server = null;
-			long timestamp = 0;
-			String country = null;
-			String provider = null;
-			for (int i = 0; i < tokens.length; i++) {
-				// The reply's server value is ignored when an override name is set, because the
-				// override replaces it below.
-				if (tokens[i].startsWith("server=") && HttpHelper.isEmpty(session.serverOverrideName)) {
-					server = tokens[i].substring("server=".length());
-				} else if (tokens[i].startsWith("country=")) {
-					country = tokens[i].substring("country=".length());
-				} else if (tokens[i].startsWith("provider=")) {
-					provider = tokens[i].substring("provider=".length());
-				} else if (tokens[i].startsWith("token=")) {
-					// A non-numeric token throws NumberFormatException, which is caught below so
-					// the result is null.
-					timestamp = Long.parseLong(tokens[i].substring("token=".length()));
-				}
-			}
+			String query = "/getUrl?file=" + session.streamName
+					+ "&app=" + session.appName
+					+ "&inst=" + session.appInstance
+					+ "&publisher=" + session.publisher
+					+ "&authResponse=" + authResponse;
+			data = exchange(out, in, query, false);
+			// The reply's server value is ignored when an override name is set, because the
+			// override replaces it below. A non-numeric token throws NumberFormatException, which
+			// is caught below so the result is null.
+			BalancerReply reply = BalancerReply.parse(data, HttpHelper.isEmpty(session.serverOverrideName));
+			String server = reply.server;
+			long timestamp = reply.timestamp;
+			String country = reply.country;
+			String provider = reply.provider;
 			if (!HttpHelper.isEmpty(session.serverOverrideName)) {
 				server = session.serverOverrideName;
 			}
@@ -200,4 +192,25 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Sends one GET request for the given path and query on the balancer connection and reads
+	 * back the reply body. Every request carries the same Host header; keepAlive chooses between
+	 * asking the server to keep the connection open for a following request or to close it.
+	 * The String(byte[], hibyte) constructor with hibyte 0 turns each byte into the char of the
+	 * same value from 0 to 255, so the text needs no charset. Whitespace around the body, such as
+	 * a trailing line break, is dropped.
+	 */
+	private String exchange(OutputStream out, InputStream in, String pathAndQuery, boolean keepAlive) throws Exception {
+		StringBuilder bld = new StringBuilder();
+		bld.append("GET ").append(pathAndQuery).append(" HTTP/1.1\r\n");
+		bld.append("Host: ");
+		bld.append(session.indexName).append(":").append(session.indexPort);
+		bld.append("\r\n");
+		bld.append("Connection: ").append(keepAlive ? "keep-alive" : "close").append("\r\n\r\n");
+		out.write(bld.toString().getBytes());
+
+		StreamingHttpMessage httpResponse = new StreamingHttpMessage(in, false, false);
+		return new String(httpResponse.body, 0).trim();
+	}
 }
